The share panel on the web page detail screen is only half managed by its view model. Nothing there opens it or chooses whether the save option shows. Pressing back with the panel open closes the whole screen instead of just the panel. Sharing to a friend, sharing to Moments or saving the image leaves the panel open. The "more" event also carries no information about the page being shown. The view model should own the panel's open and close lifecycle, and "more" should carry the current page address, so the screen behaves consistently.

Today the view model exposes five single-shot events and three visibility flags, and it only ever changes one of them. The close command sets isShowFx to false, and nothing in the class ever sets it to true or touches isShowBc. Whoever opens the share panel, probably the activity reacting to the more event, has to reach into the flags itself. Hiding the panel after an action is not handled anywhere in this class.

The back command is the most visible gap. backOnClick calls the inherited finish() unconditionally. If the share panel is open and the user presses back, the whole page closes. On a screen where the panel is an overlay, the expected result of back is that the overlay goes away first. The comment above the call already admits that no web page history is consulted before finishing.

The more command has a smaller but real problem. moreOnClick fires more.call(), which delivers a null String to observers. The event is typed SingleLiveEvent<String>, so the type promises a payload that this path never supplies. Whatever handles "more" has to find out on its own which page it is dealing with.

I want the view model to be the single owner of the panel state. It should have one way to open the panel, which also decides whether the save option is offered. It should have one way to hide it, which reports whether anything was actually hidden. The back and action commands then use these instead of leaving the flags to the view. The opening method takes a boolean for the save option and sets isShowBc from it before setting isShowFx to true. The layout therefore never shows the panel with a stale save flag from a previous opening. The hiding method checks isShowFx.get(). It returns false when the panel is already hidden, and otherwise sets the flag to false and returns true.

That boolean result is what makes the back command simple. backOnClick asks the view model to hide the panel. If something was hidden, it returns and the screen stays. Only when the panel was already closed does it fall through to finish(). The same public method can be called from the activity's own system back handling, so the toolbar button and the hardware key can agree. Wiring the key is the activity's business, and it probably still has to be checked there. I considered a separate "is the panel open" getter followed by a set. Returning the result from the hide call avoids the two-step pattern and keeps the check and the change together.

For the more event I add a private pageUrl field with a setter and getter. moreOnClick fires more.setValue(pageUrl) instead of more.call(). SingleLiveEvent extends MutableLiveData, so setValue is the ordinary way to deliver a value, and the single-shot behaviour stays the same. The field starts as null, so a view that never sets an address gets exactly what it gets today: a null payload on each click. I considered an ObservableField bound into the layout. The address is not displayed anywhere, though, and a plain field keeps the binding class untouched. That class only reads the commands and the three flags.

Which actions should close the panel? Sharing to a friend and sharing to Moments hand control to another app. Saving the image is a finished action. After each of these the panel has done its job, so the command fires its event first and then hides the panel. The order matters a little. Observers of a SingleLiveEvent that are active run during the set, so they see the panel still open when they react, and the panel closes right after. I leave the share-as-image command alone. Converting the page to an image is likely the step that precedes saving, and closing the panel there could hide the save option the user is about to press. The close command also stays as it is. It already sets isShowFx to false, and its comment that isShow and isShowBc keep their values remains true.

Take a concrete case. The panel is open, with isShowFx true and isShowBc true, and the user presses back. Under the present lines finish() runs and the page is gone. Under the new lines the hide call sees isShowFx true, sets it to false and returns true, and backOnClick returns without finishing. A second press finds isShowFx false, the hide call returns false, and finish() runs. In a second case the view has set the address to some value A, and the user taps more. Today observers receive null. Afterwards they receive A. If the view never called the setter, they still receive null.

For the friend share case, the panel is open and the user taps the friend button. Today fxHy fires and isShowFx stays true, so the panel is still on screen when the user returns from the other app. Afterwards fxHy fires and isShowFx becomes false. If the panel was already closed when the command runs, the hide call returns false and does nothing, so the action commands are safe to invoke from anywhere.

Callers keep working without changes. Every public field the binding reads keeps its name and type, including the commands, isShow, isShowFx and isShowBc. The activity keeps extending its base with this view model and the generated binding. Code that sets isShowFx directly still works; it just no longer needs to. The only behaviour a caller notices is the one asked for. Back closes the panel before the page, three actions close the panel, and more carries the address. isShow is never changed by this class, before or after.

The header comment currently states that the only flag change is setting isShowFx to false, which stops being true. It needs rewriting to describe the new back behaviour, the payload on more, which actions hide the panel, and the opening method with its save option. The back and more comments also need updating, because each currently describes the old behaviour.

A test should pin down several things. Opening the panel with false sets isShowBc false and isShowFx true. Hiding returns true exactly once and then false. backOnClick does not finish while the panel is open and does finish when it is closed. moreOnClick delivers the last address given to the setter, or null when none was given. After each of the friend, Moments and save commands isShowFx is false, while the share-as-image command leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a web page detail screen by turning bound clicks into view-side actions. The back command
- * closes the page. Five single-shot events (more, share as image, share to friend, share to
- * Moments, save image) fire once for whatever view observes them. The close command hides the
- * share panel. The three ObservableBoolean flags drive visibility in the layout, and the only
- * change made to them here is setting isShowFx to false.
+ * first closes an open share panel and only closes the page when no panel is showing. Five
+ * single-shot events (more, share as image, share to friend, share to Moments, save image) fire
+ * once for whatever view observes them; more carries the current page address set by the view.
+ * Sharing to friend, to Moments and saving the image hide the share panel after firing. The view
+ * opens the panel through openSharePanel, which also decides whether the save option is offered.
+ * The close command hides the share panel. The three ObservableBoolean flags drive visibility in
+ * the layout; isShow is never changed here.
  */
 package library.keystore.store.viewmodels;
 
@@ -38,6 +41,8 @@
     public ObservableBoolean isShowFx = new ObservableBoolean(false);
     //是否显示保存
     public ObservableBoolean isShowBc = new ObservableBoolean(false);
+    //当前网页地址
+    private String pageUrl;
 
 
 
@@ -48,12 +53,49 @@
         super(application);
     }
 
+    /**
+     * Records the address of the page being shown so that the more event can hand it to the view.
+     * A null address is allowed and is passed on as is.
+     */
+    public void setPageUrl(String url) {
+        pageUrl = url;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Shows the share panel. The save option is shown only when canSave is true.
+     */
+    public void openSharePanel(boolean canSave) {
+        isShowBc.set(canSave);
+        isShowFx.set(true);
+    }
+
+    /**
+     * Hides the share panel if it is showing.
+     *
+     * @return true if the panel was open and is now hidden, false if it was already hidden
+     */
+    public boolean hideSharePanel() {
+        if (!isShowFx.get()) {
+            return false;
+        }
+        isShowFx.set(false);
+        return true;
+    }
+
 
     //返回按钮
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Inherited finish() closes the whole screen; no web page history is consulted first.
+            // An open share panel is closed first; only a press with no panel closes the screen.
+            // Inherited finish() is used, so no web page history is consulted.
+            if (hideSharePanel()) {
+                return;
+            }
             finish();
         }
     });
@@ -62,9 +104,8 @@
     public BindingCommand moreOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // call() fires the event without supplying a String, so observers get no usable
-            // payload from this path.
-            more.call();
+            // The current page address goes with the event; it is null until the view sets it.
+            more.setValue(pageUrl);
         }
     });
     //转图片
@@ -80,6 +121,7 @@
         @Override
         public void call() {
             fxHy.call();
+            hideSharePanel();
         }
     });
 
@@ -88,6 +130,7 @@
         @Override
         public void call() {
             fxPyq.call();
+            hideSharePanel();
         }
     });
 
@@ -96,6 +139,7 @@
         @Override
         public void call() {
             save.call();
+            hideSharePanel();
         }
     });
 
